When a library in the asset list has to be refreshed, the loader deletes the old copy first and then streams the new one straight onto the final path. If copying fails partway, for example because storage fills up or the asset read breaks, a truncated library is left where the loader expects a valid one. Extraction should either produce a complete file at the target path or leave that path as it was.

Today `extractIfChanged` decides from the `list` properties whether the file under `targetDir` is stale. If the file exists and its digest does not match, it is deleted at once and `update` is set. The copy then opens `new FileOutputStream(targetFile, false)` and writes the asset into it in 1024-byte chunks. If any read or write throws an `IOException`, the catch logs and returns `false`, and the finally block only closes both streams. Whatever bytes were written stay at `targetFile`. The same is true while the copy is still running. Anything that looks at that path meanwhile, such as another process of the application that builds a class loader over the library directory, sees a half-written file.

Take an asset of 300 KB where the copy fails after 200 KB. Right now the method returns `false`, but `targetFile` holds a 200 KB fragment and the previous valid version is already gone. A later run does notice the digest mismatch and tries again, but until then the library directory holds a corrupt file, and the good old copy cannot be reused if the asset cannot be read. With the intended behaviour, the bytes go to a sibling file named `targetFile + ".tmp"`. On failure that temp file is deleted and `targetFile` is untouched: it is either still absent or still the previous version. On success the old file is removed only at the very end, and the temp file is renamed into place.

I considered just deleting `target` in the catch block. That removes the leftover fragment, but it still throws away the old version before the new one is known to be complete, and it still exposes a partial file while the copy runs. Writing to a temp file and renaming it closes both gaps. On Android the temp file and the target share a directory, so the rename is a plain same-filesystem move. I still delete an existing target before `renameTo` so the step does not depend on rename overwriting. This means the early `target.delete()` in the digest-mismatch branch has to go. Its comment about needing an update stays true.

Edge cases. A stale `.tmp` left by a process killed mid-copy does no harm, because the stream opens it with `append` false and truncates it. If the final delete of the old target or the rename fails, the temp file is removed and the method returns `false`, which matches how the copy failure is already reported. I track success with a `copied` flag that the finally block checks. That way the temp file is also cleaned up if something other than an `IOException` escapes the loop, while the catch keeps its existing log call and `return false`. Callers see the same boolean contract: `true` means the file at the target path is present and was written completely.

A test should make the asset stream throw partway through. With no prior file it should check that `targetFile` does not exist. With a prior file whose digest differs, it should check that the old bytes are still there. In both cases no `.tmp` file should remain. A successful run should leave only `targetFile`, containing the full asset.

@@ -71,7 +71,7 @@
         if (target.exists()) {// 已存在，则验证摘要是否一致
             // 如果摘要不同，则需要更新
             if (!expectedDigest.equals(computeDigest(target))) {
-                target.delete();
+                // 旧文件保留到新文件完整写入后再替换
                 update = true;
             }
         } else {// 不存在，则需要更新
@@ -84,23 +84,39 @@
                 targetFileDir.mkdirs();
             }
 
+            // 先写入临时文件，完整写入后再替换目标文件，避免留下不完整的文件
+            File tempFile = new File(targetFile + ".tmp");
             InputStream stream = null;
 
             FileOutputStream fout = null;
+            boolean copied = false;
             try {
                 stream = assetManager.open(LIB_DIR + File.separator + filename);
-                fout = new FileOutputStream(targetFile, false);
+                fout = new FileOutputStream(tempFile, false);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = stream.read(buffer)) > 0) {
                     fout.write(buffer, 0, length);
                 }
+                copied = true;
             } catch (IOException e) {
             	LogManager.getRecorder().e(TAG, "release", "", e,2);
                 return false;
             } finally {
                 closeQuietly(fout);
                 closeQuietly(stream);
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+
+            if (target.exists() && !target.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return false;
             }
         }
         return true;
